Someone working with a hardware keyboard can copy selected text but cannot dismiss the selection from the keyboard: the key handling knows only the copy shortcut and reports every other key as not handled. Pressing Escape on its own while something is selected should drop the selection and count as handled. With nothing selected, Escape must stay unhandled so the surrounding screen can still react to it. Releasing the key, or pressing Escape together with a modifier, should behave as today, and so should copy and all other keys.

The key branch of n does one thing today. It takes the KeyEvent out of its argument, asks F.a0_2.a what the key means, and if the answer is COPY it calls copy on the owner and returns true. Everything else ends in handled = false. So a selection can be copied from the keyboard but not dismissed from it, and Escape, the key people reach for, goes to whatever sits outside.

The means to dismiss a selection already exist nearby. The id branch for kind 2 calls onRelease and then sets currentSelection to null when its id is among the registrar's subselections. That pair is exactly what Escape should do, in that order. Losing focus, by contrast, calls only onRelease. Whether onRelease alone empties the selection still has to be checked, so I follow the kind 2 sequence, which is explicit about it. I put the two calls in one small private method, clearSelection, and let both paths use it, so they cannot drift apart.

For recognising the key there are two routes. One is a new command next to COPY in the mapping behind F.a0_2.a. That mapping probably serves text editing as well, and a new result there could reach code that does not expect it. The other is to test the KeyEvent directly here, which keeps the behaviour confined to selections. I take the second. COPY is still asked about first, so nothing the mapping already claims changes its meaning.

The test for Escape has three parts: the action is ACTION_DOWN, the key code is KEYCODE_ESCAPE, and hasNoModifiers holds. The last one matters because combinations such as Shift+Escape or Ctrl+Escape may have a meaning elsewhere and are passed on today; hasNoModifiers ignores lock keys, so Caps Lock does not disable the shortcut. On top of that, getSelection must be non-null. Without that condition the handler would swallow Escape whenever the area had focus, and a dialog around it could no longer be closed with the key.

Take a press of plain Escape with a selection present. Presumably the mapping does not call that COPY, so the present lines give false and the selection stays. Under the new lines the owner is released, currentSelection becomes null and the result is true. Press it again and getSelection is probably null by then, so the result is false and the event travels outward, as it does now. A plain C press gives false before and after, and Ctrl+C still copies and gives true.

Key-up needs a decision. After the press has cleared the selection, the release of Escape arrives and is reported as unhandled. I considered remembering that the press was consumed and swallowing the release too. However, the key handler is constructed inline where the key modifier is built for the image view, so a new instance may well replace it as soon as the selection changes, and a field on it would be an unreliable memory. Leaving the release alone is today's behaviour. A held key has a similar limit: the repeats after the first press find no selection and pass through.

The id path must not change in any visible way. Kind 2 still checks getSubselections first, and for a listed id it releases and then clears, now through the shared method. Since the key logic moves into its own method, onKeyEvent, the class comment, which says where id events go, should also say where key events go. The constructor and the meaning of each kind stay as they are, so existing callers need no adjustment.

A test should pin down that plain Escape with a selection returns true and leaves getSelection null, and that the same press without a selection returns false. It should also send an Escape key-up and a Shift+Escape with a selection present and expect false with the selection intact. The existing expectations for Ctrl+C and plain C should keep passing, and an id event of kind 2 for a listed id should still empty the selection.

@@ -2,7 +2,7 @@
  * Single-argument callback bound to a SelectionState, where kind fixes the event it handles. Kinds
  * 1 to 3 take a selectable id, 4 takes layout coordinates, 5 focus state, 6 touch mode, and higher
  * kinds a key event, while kind 0 returns a b.c_2 for the owner. Id events go through
- * onItemSelected.
+ * onItemSelected, key events through onKeyEvent.
  */
 package app.flow;
 
@@ -16,6 +16,33 @@
         super(1);
         this.kind = i;
         this.owner = selectionState;
+    }
+
+    // Releases the owner first and then empties the stored selection.
+    private void clearSelection() {
+        this.owner.onRelease();
+        this.owner.currentSelection.setValue(null);
+    }
+
+    // Only a plain press of Escape counts; its key-up and combinations with modifiers do not.
+    private static boolean isClearKey(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                && keyEvent.hasNoModifiers();
+    }
+
+    // A key that F.a0_2.a maps to COPY is always consumed. Escape is consumed only while there is
+    // a selection to clear, so that otherwise the surrounding screen can still react to it.
+    private boolean onKeyEvent(KeyEvent keyEvent) {
+        if (F.a0_2.a.b(keyEvent) == F.U_2.COPY) {
+            this.owner.copy();
+            return true;
+        }
+        if (isClearKey(keyEvent) && this.owner.getSelection() != null) {
+            clearSelection();
+            return true;
+        }
+        return false;
     }
 
     public final void onItemSelected(long j) {
@@ -38,8 +65,7 @@
             // the subselections; other ids change nothing.
             case 2:
                 if (selectionState.registrar.getSubselections().containsKey(key)) {
-                    selectionState.onRelease();
-                    selectionState.currentSelection.setValue(null);
+                    clearSelection();
                     break;
                 }
                 break;
@@ -110,17 +136,8 @@
                 this.owner.setTouchMode(((Boolean) obj).booleanValue());
                 return unit;
             default:
-                KeyEvent keyEvent = ((w0.b_2) obj).a;
-                boolean handled;
-                // Only a key that F.a0_2.a maps to COPY is consumed; the boxed Boolean tells the
-                // caller whether the event was handled.
-                if (F.a0_2.a.b(keyEvent) == F.U_2.COPY) {
-                    this.owner.copy();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // The boxed Boolean tells the caller whether the event was handled.
+                return onKeyEvent(((w0.b_2) obj).a);
         }
     }
 }
